A break flag set by hand through `setAdBreakActive` lasts only until the next player event. If the owner of `AdStateTracker` picks a value in the middle of an ad break, the next `AdStarted` overwrites it and the ad UI changes against the owner's wish. The owner should be able to fix the value for the rest of the break, and give it up early if needed. Once the break finishes or another player is attached, normal tracking should resume by itself. Suppression must still win, and existing callers must see no difference.

`AdStateTracker` keeps two flags, `adBreakActive` and `adUiSuppressed`, and combines them into `state` with `breakActive && !uiSuppressed`. The break flag has two kinds of writer. Player events write it through the registered listeners, and the owner writes it through `setAdBreakActive`. Both write to the same `MutableStateFlow`, so whichever writes last wins.

That is fine for a one-time correction, but not for a decision that should outlast the next event. Within one break, `AdStarted` can arrive several times, and each time `onAdStarted` replaces the flag with `event.ad.hasVisualDurationMetadata()`. `WebUiController` calls `setAdBreakActive(uiActive)`, and nothing protects that value once the next ad starts.

Take an example. The owner calls `setAdBreakActive(true)` during a break while suppression is off, so `state` is true. Then an `AdStarted` arrives whose `hasVisualDurationMetadata()` is false. The present code stores false, the combination gives `false && !false`, and `state` becomes false. The owner would have to notice this and set the value again, which makes the UI change twice for no reason.

Changing `setAdBreakActive` itself so that its value sticks would be the smallest interface, but it would change what existing callers get. Today a later event is expected to replace the value, and the controller probably relies on that. So I leave that function as it is and add a separate `holdAdBreakActive`, with `releaseAdBreakActive` to give the hold up early.

The hold needs storage of its own. I use a `MutableStateFlow<Boolean?>` called `heldAdBreakActive`, where null means that no hold is in place. The combination then reads `(held ?: breakActive) && !uiSuppressed`. A nullable value is enough because the hold has exactly three cases: none, true and false. Since it is a flow like the other two flags, placing or releasing a hold recomputes `state` without any extra call.

An alternative would be to detach the listeners, or ignore their events, while a hold is in place. I reject it because the tracker would then miss what the player reports, and an early release would fall back to an outdated value. With a separate flow, `adBreakActive` keeps following the events and `setAdBreakActive` in the background. A release in the middle of a break therefore gives the value that applies at that moment.

With the hold, the same example runs differently. The owner calls `holdAdBreakActive(true)`, and then the `AdStarted` with a false result arrives. `adBreakActive` becomes false, but `held` is true, so `state` stays true and has no new value to pass on. In the opposite case, `holdAdBreakActive(false)` gives false at once, and an `AdStarted` with a true result does not bring the UI back. If suppression is on, a held true still gives `true && !true`, which is false, so a hold never overrides `setAdUiSuppressed`.

The hold should end on its own when the break finishes, otherwise a forgotten release would freeze the flag for all later breaks. At present `AdBreakFinished` is registered with `activeListener`, the same lambda that handles `Active`. If I released the hold there, an `Active` event would end it too, although that event says nothing about the break being over. So `AdBreakFinished` gets its own listener and its own handler. The shared registration also let one `off(activeListener)` call remove both, so `unregisterListeners` now needs an `off` call for the new listener. Without it, a replaced emitter would keep writing to the tracker.

The order inside `onAdBreakFinished` matters. Suppose the hold is true and the last ad set the break flag to false. If the hold were released first, the combination could briefly see null and false, and a collector that runs immediately would get a false just before the final true. Setting `adBreakActive` to true first and releasing afterwards avoids that, because every value computed in between is either the held value or the final one.

Changing the emitter needs the same care. A hold belongs to a break on one player, and once that player is detached its `AdBreakFinished` never arrives. So `setEmitter` releases the hold when it attaches an emitter that is not the one currently attached. The check uses `!==`, so passing the same emitter again keeps the hold. This is useful because `WebUiController` calls `setEmitter(player)` and may well pass a player that is already attached.

Passing null leaves the hold alone. No event can change the flag while nothing is attached, so the hold does no harm, and attaching any emitter afterwards releases it because the stored emitter is null by then. The header comment says that `dispose` detaches the listeners and cancels the scope. Dropping the hold on null could therefore push one more value to `adBreakHandler` during teardown, which I want to avoid.

I considered a constructor parameter for an initial hold and decided against it. A Java factory method returns this class, and Java does not see Kotlin default arguments, so a new parameter would probably break the construction there. A hold also makes little sense before an emitter is attached. Two corner cases belong in the comments instead. A hold placed outside a break lasts through the next one until its `AdBreakFinished`, and a second hold simply replaces the first.

Tests should pin the held true and held false cases across an `AdStarted` with the opposite result, and the fallback to the latest event value after `releaseAdBreakActive`. They should show that `AdBreakFinished` ends a hold without a false in between, and that `Active` does not end it. They should also cover suppression during a held true, the same emitter passed twice, a different emitter, and a replaced emitter whose `AdBreakFinished` no longer has any effect. A final case without any hold should confirm that `setAdBreakActive` is still overwritten by the next event, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an ad break is active and whether ad UI is suppressed, and combines both flags
  * into one boolean state that is passed to adBreakHandler. Player events from the attached emitter
- * set the break flag, and the public setters change either flag directly. setEmitter moves the
- * listeners from one emitter to another, and dispose detaches them and cancels the main scope,
- * which ends the handler collection.
+ * set the break flag, and the public setters change either flag directly. A value set that way
+ * lasts until the next player event; holdAdBreakActive fixes the value for the rest of the break
+ * instead. setEmitter moves the listeners from one emitter to another, and dispose detaches them
+ * and cancels the main scope, which ends the handler collection.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -35,20 +36,33 @@
     private var emitter: EventEmitter? = null
 
     private val adBreakActive = MutableStateFlow(initialAdBreakActive)
+
+    /**
+     * Takes the place of adBreakActive in the combined state while it is not null. adBreakActive
+     * keeps following the player events in the meantime, so a release falls back to a current
+     * value.
+     */
+    private val heldAdBreakActive = MutableStateFlow<Boolean?>(null)
     private val adUiSuppressed = MutableStateFlow(initialAdUiSuppressed)
     private val scope = scopeProvider.createMainScope()
     private val activeListener: (Event) -> Unit = { markActive(it) }
     private val adBreakStartedListener: (PlayerEvent.AdBreakStarted) -> Unit = { onAdBreakStarted(it) }
     private val adStartedListener: (PlayerEvent.AdStarted) -> Unit = { onAdStarted(it) }
+    private val adBreakFinishedListener: (PlayerEvent.AdBreakFinished) -> Unit = { onAdBreakFinished(it) }
 
     /**
      * True only when a break is active and the UI is not suppressed; for example, active=true and
-     * suppressed=true give false. It reads true until combine first emits. WhileSubscribed runs
-     * the upstream only while something collects it, and the init collector keeps collecting until
-     * the scope is cancelled.
+     * suppressed=true give false. A held value replaces the break flag but not the suppression, so
+     * held=true and suppressed=true give false as well. It reads true until combine first emits.
+     * WhileSubscribed runs the upstream only while something collects it, and the init collector
+     * keeps collecting until the scope is cancelled.
      */
-    val state = combine(adBreakActive, adUiSuppressed) { breakActive, uiSuppressed ->
-        breakActive && !uiSuppressed
+    val state = combine(
+        adBreakActive,
+        heldAdBreakActive,
+        adUiSuppressed,
+    ) { breakActive, held, uiSuppressed ->
+        (held ?: breakActive) && !uiSuppressed
     }.stateIn(
         scope,
         SharingStarted.WhileSubscribed(),
@@ -68,13 +82,18 @@
 
     /**
      * Unregisters from the old emitter before registering on the new one, so the listeners sit on
-     * one emitter at a time; passing null only detaches.
+     * one emitter at a time; passing null only detaches. Attaching an emitter other than the
+     * current one releases a hold, because the AdBreakFinished event that would end it can no
+     * longer arrive from the old emitter.
      */
     fun setEmitter(emitter: EventEmitter?) {
         this.emitter?.let {
             unregisterListeners(it)
         }
         emitter?.let {
+            if (it !== this.emitter) {
+                releaseAdBreakActive()
+            }
             registerListeners(it)
         }
         this.emitter = emitter
@@ -93,8 +112,29 @@
         adBreakActive.update { true }
     }
 
+    /**
+     * Sets the break flag until the next player event overwrites it. During a hold the value is
+     * stored but has no effect on the state before the hold ends.
+     */
     fun setAdBreakActive(state: Boolean) {
         adBreakActive.update { state }
+    }
+
+    /**
+     * Fixes the break flag to the given value, whatever AdBreakStarted, AdStarted or Active report.
+     * The hold ends with the next AdBreakFinished, with releaseAdBreakActive, or when a different
+     * emitter is attached. A second call replaces the held value.
+     */
+    fun holdAdBreakActive(state: Boolean) {
+        heldAdBreakActive.update { state }
+    }
+
+    /**
+     * Ends a hold early, so the state follows the latest break flag again. Does nothing when no
+     * hold is in place.
+     */
+    fun releaseAdBreakActive() {
+        heldAdBreakActive.update { null }
     }
 
     private fun onAdBreakStarted(event: PlayerEvent.AdBreakStarted) {
@@ -108,6 +148,13 @@
         adBreakActive.update { event.ad.hasVisualDurationMetadata() }
     }
 
+    private fun onAdBreakFinished(event: PlayerEvent.AdBreakFinished) {
+        // The flag is set before the release, so that a flag left at false by the last ad does not
+        // show up in the state for a moment.
+        adBreakActive.update { true }
+        releaseAdBreakActive()
+    }
+
     fun setAdUiSuppressed(value: Boolean) {
         adUiSuppressed.update { value }
     }
@@ -116,14 +163,15 @@
         emitter.on(PlayerEvent.Active::class, activeListener)
         emitter.on(PlayerEvent.AdBreakStarted::class, adBreakStartedListener)
         emitter.on(PlayerEvent.AdStarted::class, adStartedListener)
-        // AdBreakFinished shares activeListener with Active, so both events set the break flag to
-        // true, and the single off(activeListener) call removes both.
-        emitter.on(PlayerEvent.AdBreakFinished::class, activeListener)
+        // Active and AdBreakFinished both set the break flag to true, but only AdBreakFinished ends
+        // a hold, so it has a listener of its own.
+        emitter.on(PlayerEvent.AdBreakFinished::class, adBreakFinishedListener)
     }
 
     private fun unregisterListeners(emitter: EventEmitter) {
         emitter.off(activeListener)
         emitter.off(adBreakStartedListener)
         emitter.off(adStartedListener)
+        emitter.off(adBreakFinishedListener)
     }
 }
